The splash slideshow only ever shows the pictures handed over when it is built. Anything that becomes available later cannot join it, and a show built with no usable pictures prints a stack trace and stays blank for good. We want to be able to supply further pictures after construction. They should join the end of the rotation without restarting or disturbing the picture on screen, with null entries skipped and logged as they are today. A show that starts empty should wait quietly, with no stack trace, and begin once its first pictures arrive.

The set of pictures is fixed at construction. The constructor walks the list it receives, warns "Drawable is NULL!" for each null entry, stores the rest in the private drawables list and calls startSlideshow. Nothing public takes a picture after that. The caller I know of builds the switcher from a list and a dialog layout and keeps it in statusPanel, so a reference is there to use later, but today it offers no way to pass on another image.

The empty case makes this worse. If the list is empty, or holds only nulls, the loop in startSlideshow builds no views and imageViews.get(0) throws an IndexOutOfBoundsException. The catch block prints the trace and the method ends. currentImage stays null and no animation starts. As there is no way to add anything, such a switcher is dead from then on, although having no pictures yet is a perfectly ordinary state once pictures can arrive late.

Calling startSlideshow again is the route the code seems to suggest, since its comment says clearing first lets it run again without leaving old views behind. I don't want to use it for a running show. It sets currentImage back to the first view, so the viewer would see a jump. It also makes a new pair of animations each time, while the previous pair probably still has its listeners and a delayed fade-out waiting. Two chains would then move the same currentImage field.

Reaching into imageViews from a neighbouring class is possible, because the field is package-visible, but it is a poor answer. Such a class would have to repeat the inflating, the hidden state, the CENTER_CROP scaling and the full-size layout parameters. The picture would also be absent from drawables, so a later startSlideshow would lose it. The switcher should own both lists and keep them in step.

So I add a public addDrawables that takes a list just as the constructor does. It filters nulls with the existing warning, appends the rest to drawables, and then looks at currentImage. If that is null, no show has begun and it calls startSlideshow, which builds everything from drawables. Otherwise it builds views for the new pictures alone and leaves currentImage and the animations untouched. The constructor can go through the same method: currentImage has no initialiser, so at that point it is null and the show starts as it does now. container has to be assigned before that call, which it already is before startSlideshow.

The code that builds one view moves out of the loop into a private addImageView, so a picture added later is prepared exactly like an early one: inflated from nmdownload_switcher_image, set to GONE, cropped to the centre, and added with -1 for width and height. GONE matters most here. A new view lands on top of its siblings in the RelativeLayout, and if it were visible it would cover the picture currently fading. The file's header comment says the fade-in's listener is what shows an image, so a hidden view is the state the cycle expects.

Take a show built from pictures A and B, which is then offered a list of C, null and D. Under the present lines there is nowhere to send that list, and the rotation remains A and B. Under the new lines the null gives one warning, drawables becomes A, B, C, D, two hidden views are appended to imageViews, and currentImage is still whatever was on screen. Now take a show built from an empty list. Today it prints the exception. With the new lines startSlideshow returns quietly when imageViews is empty, and a later list holding just C finds currentImage null, starts the show and makes C the current image.

The one thing I rely on outside this class is that the fade-out's listener consults imageViews each time it advances, rather than a size taken at the start. The header comment says the listeners read that field, so this is probably so, but it still has to be checked. If it holds, a picture added during the last image's turn is simply next in line, and a show of one picture starts alternating when a second arrives.

Error handling stays in the file's style. The null filter runs outside any try block, so a null list passed to the constructor still fails there as it does now, and is not swallowed. View building for late pictures sits inside a catch that prints the trace, as startSlideshow does. Since the method touches views and plain lists without locking, it has to be called on the UI thread, and its comment says so.

A test should pin down that the constructor still drops nulls and puts the first picture in currentImage. It should check that adding to a running show grows imageViews at the end, leaves currentImage as the same object, and gives the new views GONE visibility. For the empty start, it should check that currentImage is null after construction, remains null after a list of only nulls, and is the first real picture's view after a later call. Finally, calling startSlideshow after an addition should rebuild a view for every picture, including the late ones.

@@ -4,7 +4,8 @@
  * ImageView per drawable and links two animations. The fade-in's listener shows the image and, 4
  * seconds after it ends, starts the fade-out on currentImage. The fade-out's listener advances
  * currentImage and starts the fade-in on it. The listeners read and change the package fields
- * currentImage and imageViews.
+ * currentImage and imageViews. addDrawables appends pictures to a running show, or starts the show
+ * if it had none so far.
  */
 package org.zenlarix.download.helper;
 
@@ -39,19 +40,42 @@
         // body wherever they appear.
         drawables.clear();
 
+        container = relativeLayout;
+        // currentImage is still null here, so this also starts the show.
+        addDrawables(arrayList);
+    }
+
+    private ArrayList drawables = new ArrayList();
+    ArrayList imageViews = new ArrayList();
+
+    /**
+     * Appends the non-null drawables to the end of the rotation. A running show carries on with its
+     * current image; a show that had no images yet is started. Call this on the UI thread.
+     */
+    public void addDrawables(ArrayList arrayList) {
+        ArrayList<Drawable> added = new ArrayList<Drawable>();
         for (Drawable drawable : (ArrayList<Drawable>)arrayList) {
             if (drawable == null) {
                 _logger.warn("Drawable is NULL!");
             } else {
-                drawables.add(drawable);
+                added.add(drawable);
             }
         }
-        container = relativeLayout;
-        startSlideshow();
+        drawables.addAll(added);
+
+        if (currentImage == null) {
+            startSlideshow();
+            return;
+        }
+
+        try {
+            for (Drawable drawable : added) {
+                addImageView(drawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
-
-    private ArrayList drawables = new ArrayList();
-    ArrayList imageViews = new ArrayList();
 
     public void startSlideshow() {
 
@@ -62,18 +86,14 @@
 
 
             for (Drawable drawable : (ArrayList<Drawable>)drawables) {
-                ImageView imageView = (ImageView) View.inflate(_activity, LayoutIds.nmdownload_switcher_image, null);
-                imageView.setImageDrawable(drawable);
-                imageView.setVisibility(View.GONE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.add(imageView);
-                // Passing -1 for width and height means MATCH_PARENT, so each image fills the
-                // container.
-                container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+                addImageView(drawable);
             }
 
-            // With no drawables, get(0) throws, the catch only prints the trace, and nothing is
-            // shown.
+            // With no drawables there is nothing to show yet; addDrawables starts the show later.
+            if (imageViews.isEmpty()) {
+                return;
+            }
+
             currentImage = (ImageView) imageViews.get(0);
             AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeOutAnimation.setDuration(2000L);
@@ -87,4 +107,15 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the hidden view for one drawable and puts it last in the rotation.
+    private void addImageView(Drawable drawable) {
+        ImageView imageView = (ImageView) View.inflate(_activity, LayoutIds.nmdownload_switcher_image, null);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageViews.add(imageView);
+        // Passing -1 for width and height means MATCH_PARENT, so each image fills the container.
+        container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+    }
 }
